The history test for the living room sensor checks the time of the last measurement only. The earlier ones could carry shuffled, repeated or days-old times unnoticed, although the page is meant to show one day. The tests should also cover the times of those measurements.

The living room test compares the y values of all graph entries with 19.5, 20.0, 20.5 and 21.0, but it reads a timestamp only from graphEntries.last(). The comment below that line describes a range of zero to one day, measured from that last timestamp to now. Nothing there concerns the times of the first three entries, so a measurement can have the right value at the wrong time and still pass. For a history graph the time matters as much as the value.

I add a separate test, because order and span are a different claim from the recency of the last point, and a failure should say which one broke. Both tests need the HistoricalMeasurement behind an entry, so I put the cast into a small private function that maps every entry of the single page. The existing latest value then comes from the last element of that list and remains the same timestamp. Hard-coding the expected hours would be stricter, but the comment says that the seeded day is placed on the latest day whose hours have been, so the dates move. Relations between the timestamps hold whatever the date is.

Suppose the four entries carry 08:00, 07:00, 09:00 and 10:00 of today, and it is now 11:00. The present lines take 10:00, which is one hour old and inside the range, so the times pass. With the new test, the pair 08:00 and 07:00 gives minus one hour and fails. If instead the first entry is three days older than the last, each step can still run forward, but the span of three days fails the limit of less than one day.

The comparison between neighbours is strict, so two equal timestamps fail as well. An empty page cannot pass silently, because first() throws on an empty list. The new test assumes that every entry carries a HistoricalMeasurement, as the last one does today, and that the seeded times are distinct. Both are probably so, but the seeded data still has to be checked for it.

@@ -70,6 +70,23 @@
         return model
     }
 
+    /** The measurements behind the points of the state's only page, in the order of its entries. */
+    private fun measurements(state: SensorHistoryViewState.Success) =
+        state.pages.single().graphData.graphEntries.map { it.data as HistoricalSensorData.HistoricalMeasurement }
+
+    @Test
+    fun theMeasurementsRunForwardWithinOneDay() {
+        val state = screen("sensor-living").viewState.value as SensorHistoryViewState.Success
+        val times = measurements(state).map { it.timestamp }
+
+        // Strictly forward: two measurements at the same time fail as well.
+        times.zipWithNext { earlier, later ->
+            assertTrue("$earlier, $later", Duration.between(earlier, later) > Duration.ZERO)
+        }
+        // The page shows one day, so its first and last measurement are less than a day apart.
+        assertTrue(times.toString(), Duration.between(times.first(), times.last()) < Duration.ofDays(1))
+    }
+
     @Test
     fun theLivingRoomSensorShowsItsMeasurements() {
         val state = screen("sensor-living").viewState.value as SensorHistoryViewState.Success
@@ -79,7 +96,7 @@
         // single() also fails the test unless there is exactly one page.
         assertEquals(listOf(19.5f, 20.0f, 20.5f, 21.0f), state.pages.single().graphData.graphEntries.map { it.y })
         // Today's page: the seeded day's measurements are given on the latest day whose hours have been.
-        val latest = (state.pages.single().graphData.graphEntries.last().data as HistoricalSensorData.HistoricalMeasurement).timestamp
+        val latest = measurements(state).last().timestamp
         // The range 0 to one day means the last timestamp is not in the future and at most a day
         // old: three hours ago gives PT3H and passes, while a later hour today gives a negative
         // duration and fails.
